When the config.xml under the app's files directory exists but is damaged, empty or cut short, the plugin runs on whatever settings were read before the failure, or on bare defaults, although a good config.xml ships inside the package. The packaged file is only consulted when the other one is absent. A device copy that cannot be read through to its end should give way to the packaged settings as a whole, with no mixing of the two. If the packaged file is unusable too, callers should still get the partial result they get today, never null or an exception.

The choice between the two config files currently rests on one question: does the file under the files directory exist? If hotFixPath.exists() is false, the packaged asset is opened; otherwise FileUtils.getFileInputStream is used and the asset is never looked at again. Existence says nothing about whether the content is usable, and that is the root of the problem.

Once a stream has been picked, every failure ends the same way. The broad catch around the parsing prints the stack trace, the finally block closes the streams, and the method goes on to log and return vo. A caller receives an ordinary EMMConfigVO and has no means of telling that the file broke halfway. EMMAgent assigns the result of getEMMConfigByXML straight to mEmmConfig, so a broken device copy feeds directly into what the agent works with.

Take a device copy whose EMMConfig element switches isAutoStartReport off, followed by markup that is not well formed, while the packaged file leaves reporting on and sets isShowUpgradeAuto explicitly. Under the present lines the parser reaches EMMConfig, stores the value, then throws on the bad markup. The returned object has isAutoStartReport false and isShowUpgradeAuto at its default. With the new behaviour the same input fails as a load, the packaged file is read into a fresh object, and both fields carry the packaged values.

The second input I care about is a zero-length device copy, which an interrupted write could plausibly leave behind. Today the best it can yield is an EMMConfigVO full of defaults, whatever the package says. After the change it counts as unusable and the packaged settings are returned.

To get there I need a load step that can be run twice and that reports whether it succeeded. The parsing body already has the right shape for this: it takes a stream, fills a vo and closes up after itself. I turn it into a private loadConfig that returns true only once the event loop has finished normally, and leave getEMMConfigByXML to decide which file to try and what to do with the answer. Opening the asset is now needed from two branches, so it becomes a small helper of its own that returns null on an IOException, which matches how a missing asset is treated now.

I considered simply running the packaged file into the same vo after a failure. That would be shorter, but the setters only write non-empty values, so anything the broken file had set and the packaged one omits would survive. The result would be a combination that neither file describes. A new EMMConfigVO for the second attempt avoids that, and it replaces the first object only if the packaged file loads completely.

The opposite order, reading the packaged file first and overlaying the device copy, is also tempting. It would change results for healthy installations, though: a setting left out of a valid device copy gives the default today and would suddenly take the packaged value. I don't want a repair for damaged files to alter what good files mean, so a device copy that loads completely remains the only source.

Deciding what "completely" means takes some care. An exception is the obvious sign, but I would rather not depend on the parser raising one for every kind of truncation. When END_DOCUMENT arrives I therefore check two facts: at least one start tag has been seen, and the parser's depth is back to zero. If either fails I throw an XmlPullParserException, which the existing catch prints like any other parse error. An empty file fails the first test and a file that stops with elements still open fails the second. A well-formed document passes both, since it has a root element and closes it.

decryptWidgetConfig has to change as well, because it hides read errors. It catches IOException itself and returns whatever inputStream holds at that point: null if the read loop failed, or the raw bytes if the failure came after that variable was assigned. Either way the real cause is swallowed and the parser is left to stumble over the consequence. Declaring the exception and letting it reach loadConfig makes a failed read count as a failed load directly. The buffering, the encryption check and the decoding call keep their order and arguments.

A null stream also needs an answer. FileUtils.getFileInputStream probably returns null when it cannot open the file; the existing null check suggests as much. At present that leads to skipped parsing and defaults. In loadConfig the same check leaves the result false, so a device copy that exists but cannot be opened moves on to the packaged file too.

If both files fail, I keep the object filled from the device copy, which is what the caller gets now. If there is no device copy, the packaged file is loaded into vo and the return value is deliberately ignored, because there is nothing further to try. The settings met before a failure are still kept in that case. The only visible difference for a truncated packaged file is that a stack trace may be printed where the parser used to accept the ending quietly.

The signature of getEMMConfigByXML stays as it is, it still declares no checked exception, and it still returns a non-null object. The summary line that logs the settings stays at the end and now reports the object actually chosen. I add one debug message when the device copy is rejected, in the same manner as the two existing ones, so a switch to the packaged settings can be understood from the log.

Several comments would become false and have to follow: the overview at the top of the file, which describes who opens the stream and what happens after a failure; the note on decryptWidgetConfig about returning null; and the remark in the finally block that mentions vo being returned. The imports gain XmlPullParserException, from the same library as the parser already in use.

Tests should fix the outcome for each state of the device copy: absent, valid, empty, malformed after EMMConfig, and cut off with an element open. The malformed case should use a setting that appears only in the device copy and assert that it does not leak into the result. A valid device copy that omits a setting the packaged file has should still give the default. Finally, with both files broken, the values read from the device copy before its failure should come back.

@@ -1,10 +1,12 @@
 /*
  * Builds an EMMConfigVO from the widget's config.xml. It prefers the copy under the app's files
- * directory and falls back to the one packaged in assets. getEMMConfigByXML opens the stream and
- * passes it through decryptWidgetConfig, which buffers it and decodes it when ACEDes reports it as
- * encrypted; settings are then pulled out with an XmlPullParser. Each private setter writes one
- * field only when its text is non-empty, so missing settings keep the defaults of a new
- * EMMConfigVO. Read or parse failures are printed, and the partly filled object is still returned.
+ * directory and falls back to the one packaged in assets when that copy is missing or cannot be
+ * read through to its end. loadConfig passes a stream through decryptWidgetConfig, which buffers it
+ * and decodes it when ACEDes reports it as encrypted; settings are then pulled out with an
+ * XmlPullParser. Each private setter writes one field only when its text is non-empty, so missing
+ * settings keep the defaults of a new EMMConfigVO. Settings from the two files are never mixed.
+ * Read or parse failures are printed; if no file can be read completely, whatever was filled in
+ * from the preferred one is still returned.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.sytavik.wbpalmstar.acedes.ACEDes;
 import org.sytavik.wbpalmstar.base.BUtility;
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.FileUtils;
@@ -30,33 +33,28 @@
     /**
      * Reads the whole input into memory in 1024-byte chunks, because the encryption check and the
      * decode each need their own stream over the same bytes. Returns a stream over the decoded
-     * text when ACEDes reports encryption, and over the raw bytes otherwise. If reading throws,
-     * the stack trace is printed and null is returned. The caller's input is not closed here; the
-     * caller closes it.
-     */
-    private static InputStream decryptWidgetConfig(InputStream input) {
-        InputStream inputStream = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int readedByte = -1;
-            byte[] temp = new byte[1024];
-            while ((readedByte = input.read(temp)) > -1) {
-                baos.write(temp, 0, readedByte);
-            }
-            baos.flush();
-            // A separate stream is used for the check so that whatever isEncrypted reads does not
-            // consume the bytes handed to the decoder.
-            ByteArrayInputStream encryptBais = new ByteArrayInputStream(baos.toByteArray());
-            inputStream = new ByteArrayInputStream(baos.toByteArray());
-            if (ACEDes.isEncrypted(encryptBais)) {
-                // available() on a ByteArrayInputStream is the full remaining length, so the whole
-                // buffer goes to the decoder.
-                byte[] bytes = BUtility.transStreamToBytes(inputStream, inputStream.available());
-                String result = ACEDes.htmlDecode(bytes, "config");
-                inputStream = new ByteArrayInputStream(result.getBytes());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+     * text when ACEDes reports encryption, and over the raw bytes otherwise. A read failure is
+     * passed on to the caller, so that it counts as a failed load. The caller's input is not closed
+     * here; the caller closes it.
+     */
+    private static InputStream decryptWidgetConfig(InputStream input) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int readedByte = -1;
+        byte[] temp = new byte[1024];
+        while ((readedByte = input.read(temp)) > -1) {
+            baos.write(temp, 0, readedByte);
+        }
+        baos.flush();
+        // A separate stream is used for the check so that whatever isEncrypted reads does not
+        // consume the bytes handed to the decoder.
+        ByteArrayInputStream encryptBais = new ByteArrayInputStream(baos.toByteArray());
+        InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
+        if (ACEDes.isEncrypted(encryptBais)) {
+            // available() on a ByteArrayInputStream is the full remaining length, so the whole
+            // buffer goes to the decoder.
+            byte[] bytes = BUtility.transStreamToBytes(inputStream, inputStream.available());
+            String result = ACEDes.htmlDecode(bytes, "config");
+            inputStream = new ByteArrayInputStream(result.getBytes());
         }
         return inputStream;
     }
@@ -107,29 +105,27 @@
     }
 
 
-    public static EMMConfigVO getEMMConfigByXML(Context context) {
-        // Resolves to <filesDir>/widget/config.xml. A file there takes precedence over the
-        // packaged asset.
-        String configPath = context.getFilesDir() + "/widget" + "/config.xml";
-        File hotFixPath = new File(configPath);
-        EMMConfigVO vo = new EMMConfigVO();
-        InputStream inputStream = null;
-
-        if (!hotFixPath.exists()) {
-            //若设备内部存储不存在config.xml,加载包内置的config.xml到inputStream
-            LogUtils.logDebug("box has no config.xml");
-            try {
-                // If the asset is also missing, inputStream stays null, parsing is skipped and the
-                // default EMMConfigVO is returned.
-                inputStream = context.getAssets().open("widget/config.xml");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            LogUtils.logDebug("box has config.xml");
-            inputStream = FileUtils.getFileInputStream(configPath);
-        }
+    /**
+     * Opens the config.xml packaged in assets. Returns null, after printing the stack trace, when
+     * the asset cannot be opened.
+     */
+    private static InputStream openPackagedConfig(Context context) {
+        try {
+            return context.getAssets().open("widget/config.xml");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one config.xml into vo and closes the stream. Returns true only when the document was
+     * parsed through to its end. On false, vo may already hold the settings met before the failure,
+     * so a caller that moves on to another file should start with a new object. A null stream
+     * counts as a failure.
+     */
+    private static boolean loadConfig(InputStream inputStream, EMMConfigVO vo) {
+        boolean complete = false;
 
         if (null != inputStream) {
             InputStream parserInputStream = null;
@@ -141,15 +137,22 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(parserInputStream, "utf-8");
                 boolean loop = true;
+                boolean hasRoot = false;
                 // Walks every event until END_DOCUMENT and inspects only start tags, so nesting
                 // does not matter and a recognised element is honoured wherever it appears.
                 while (loop) {
                     int eType = parser.next();
                     switch (eType) {
                         case XmlPullParser.END_DOCUMENT:
+                            // Input that ends with no element at all, or with elements still open,
+                            // was cut short, even if the parser itself does not complain.
+                            if (!hasRoot || parser.getDepth() > 0) {
+                                throw new XmlPullParserException("config.xml is empty or cut short");
+                            }
                             loop = false;
                             break;
                         case XmlPullParser.START_TAG:
+                            hasRoot = true;
                             String tagName = parser.getName();
 
                             // The EMMConfig element carries all six settings as attributes. Absent
@@ -186,11 +189,12 @@
                     }
                 }
 
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Closing runs even after a parse error. A close failure is printed and does not
-                // stop vo from being returned.
+                // turn a complete load into a failed one.
                 try {
                     if (null != parserInputStream) {
                         parserInputStream.close();
@@ -204,6 +208,36 @@
             }
 
         }
+        return complete;
+    }
+
+    /**
+     * Returns the settings of the first config.xml that loads completely, trying the copy in the
+     * files directory before the packaged asset. When neither does, the result holds whatever the
+     * preferred file gave before it failed, on top of the defaults. Never returns null.
+     */
+    public static EMMConfigVO getEMMConfigByXML(Context context) {
+        // Resolves to <filesDir>/widget/config.xml. A file there takes precedence over the
+        // packaged asset as long as it loads completely.
+        String configPath = context.getFilesDir() + "/widget" + "/config.xml";
+        File hotFixPath = new File(configPath);
+        EMMConfigVO vo = new EMMConfigVO();
+
+        if (!hotFixPath.exists()) {
+            //若设备内部存储不存在config.xml,加载包内置的config.xml
+            LogUtils.logDebug("box has no config.xml");
+            loadConfig(openPackagedConfig(context), vo);
+        } else {
+            LogUtils.logDebug("box has config.xml");
+            if (!loadConfig(FileUtils.getFileInputStream(configPath), vo)) {
+                LogUtils.logDebug("box config.xml is unusable, try the packaged one");
+                // A new object keeps settings of the broken file out of the packaged ones.
+                EMMConfigVO packagedVo = new EMMConfigVO();
+                if (loadConfig(openPackagedConfig(context), packagedVo)) {
+                    vo = packagedVo;
+                }
+            }
+        }
         // Logged whether or not a config file was found, so the defaults show in the debug log
         // too.
         LogUtils.logDebugO("baidu AK:" + vo.baiduLocationAK + " autoReport:" + vo.isAutoStartReport+ " autoShow:" + vo.isShowUpgradeAuto
